Opening the transaction history activity on a chosen screen means assembling the launching intent by hand. A caller must know the exact extra names, wrap each model object with Parceler, and remember the separate boolean that selects the screen. If the data is there but the boolean is forgotten or misspelt, a different screen opens without any error. Callers should be able to ask the activity for a ready-made intent for each of its three screens, passing only a context and the model objects. Intents that are put together by hand today must keep working exactly as they do now.

The activity decides what to show from two separate kinds of extra. `readIntentExtras` looks for four payload keys and unwraps each one into a field, while `setupInitialScreen` looks at two booleans, `is_UPI_screen_data` and `arg_open_detail_screen`, to choose the branch. Nothing ties a payload to the boolean that makes it useful, and all six names exist only as string literals inside these two methods. A caller that wants a particular screen has to reproduce that private arrangement from outside.

The failure this invites is quiet. Take an intent that carries a wrapped `UPIFilterData` under `filter_data` but has no `is_UPI_screen_data`. Under the present lines `hasExtra("filter_data")` is true, so `filterData` is filled, and then `getBoolean("is_UPI_screen_data")` returns false. With no detail flag either, both conditions fail and `showFilterScreen` is never called. The data arrives intact, the wrong screen opens, and no exception points at the missing boolean.

At least one other class, `UpiTransactionHistoryFilterController`, creates an `Intent` for this activity directly, so building these intents outside the activity is an existing practice. I have not checked which extras it adds, but it probably spells the names out itself. Moving it over can come later; for now it has to go on working as it is, which rules out renaming any key or changing how the values are stored.

I therefore want the activity to build its own intents, with one static method for each screen. `newFilterIntent` takes the categories, `newUpiFilterIntent` takes the UPI filter data, and `newUpiDetailIntent` takes the detail data and the list item. Each sets exactly the boolean its screen needs, or none in the case of the plain filter, so the pairing of flag and payload is written once, beside the code that reads it. For the example above, `newUpiFilterIntent(context, data)` puts both `is_UPI_screen_data` as true and `filter_data`, and the first condition in `setupInitialScreen` sends it to `showFilterScreen`.

The smaller alternative is to publish the key names as constants and let callers use them. That would stop misspellings, but a caller could still supply the payload and leave out the flag, which is the more confusing mistake. Another option is to infer the screen from whichever payload is present, so that `filter_data` alone selects the UPI filter. That would change what existing intents open, and it gives no clear answer when several payloads are present, so I leave the selection rule alone.

The six names do become constants, but private ones. The reading side and the building side now share them, so the two cannot drift apart. The string values stay character for character what they are, including the slightly misleading `TransactionDetailData`, which actually holds the `CategoriesList`. I name that constant `EXTRA_CATEGORIES` after its content, and keep the value because hand-built intents depend on it.

Absent values need a decision. The reading code treats a missing key as normal: each `hasExtra` check simply leaves its field unset. I keep that meaning by having a small helper, `putWrapped`, skip a null value instead of storing a null under the key. Calling `newUpiDetailIntent(context, details, null)` then gives an intent with `arg_open_detail_screen` set to true and `arg_transaction_detail_data` present, but no `arg_transaction_item`. On arrival `transactionDetails` is filled, `transactionItem` stays null, and the detail branch is still chosen, because the flag does not depend on either payload.

The plain filter has an edge of its own. With null categories, `newFilterIntent` returns an intent with no extras at all, so `getExtras` may hand back null. That is safe with the lines as they stand: every `requireNonNull` in `readIntentExtras` sits behind a `hasExtra` check that is false here, and both conditions in `setupInitialScreen` test `bundle != null` before reading a boolean. The helper wraps with `Parcels.wrap`, the counterpart of the `Parcels.unwrap` calls used for reading, so the stored form is the one the activity already expects.

Precedence needs no new handling. The UPI filter condition comes before the detail condition, so an intent carrying both booleans goes to the UPI filter, and it still will. None of the new methods sets both, so the overlap can only come from an intent assembled by hand. The methods add no launch flags and do not start the activity; a caller remains free to add its own flags, or to start it for a result.

A test should pin down the intents themselves. For each method it should check the target class, which boolean is true and which is absent, and that the payload unwraps to an equal model object. It should also cover a null argument, expecting `hasExtra` to be false for that key. Finally, one case should build an intent with the literal strings, such as `filter_data` together with `is_UPI_screen_data`, and confirm that the UPI filter still opens, since that protects the callers that do not use the new methods.

@@ -8,6 +8,7 @@
  */
 package in.co.galtelix.galtelix.transactions.feature.transactionLandingScreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +36,14 @@
 import org.parceler.Parcels;
 
 public class TransactionHistoryActivity extends BaseActivity2 {
+    // Callers may still build intents with these literal names, so the values must not change.
+    private static final String EXTRA_CATEGORIES = "TransactionDetailData";
+    private static final String EXTRA_FILTER_DATA = "filter_data";
+    private static final String EXTRA_TRANSACTION_DETAILS = "arg_transaction_detail_data";
+    private static final String EXTRA_TRANSACTION_ITEM = "arg_transaction_item";
+    private static final String EXTRA_IS_UPI_SCREEN = "is_UPI_screen_data";
+    private static final String EXTRA_OPEN_DETAIL_SCREEN = "arg_open_detail_screen";
+
     /**
      * These fields are filled by readIntentExtras. Each stays null when its key is absent, and it
      * is passed to whichever controller setupInitialScreen opens.
@@ -45,6 +54,38 @@
    private TransactionListItem transactionItem;
     private UPIFilterData filterData;
 
+    /** Opens TransactionFilterController, the screen used when neither flag is set. */
+    public static Intent newFilterIntent(Context context, @Nullable CategoriesList categories) {
+        Intent intent = new Intent(context, TransactionHistoryActivity.class);
+        putWrapped(intent, EXTRA_CATEGORIES, categories);
+        return intent;
+    }
+
+    /** Opens UpiTransactionFilterController with the given filter data. */
+    public static Intent newUpiFilterIntent(Context context, @Nullable UPIFilterData filterData) {
+        Intent intent = new Intent(context, TransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_IS_UPI_SCREEN, true);
+        putWrapped(intent, EXTRA_FILTER_DATA, filterData);
+        return intent;
+    }
+
+    /** Opens UpiTransactionDetailController with the given detail data and list item. */
+    public static Intent newUpiDetailIntent(Context context, @Nullable TransactionDetails details,
+                                            @Nullable TransactionListItem item) {
+        Intent intent = new Intent(context, TransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_OPEN_DETAIL_SCREEN, true);
+        putWrapped(intent, EXTRA_TRANSACTION_DETAILS, details);
+        putWrapped(intent, EXTRA_TRANSACTION_ITEM, item);
+        return intent;
+    }
+
+    // A null value leaves its key absent, which readIntentExtras reads as "not supplied".
+    private static void putWrapped(Intent intent, String key, @Nullable Object value) {
+        if (value != null) {
+            intent.putExtra(key, Parcels.wrap(value));
+        }
+    }
+
     /**
      * Hands the router to the base class's onRouterAttached. It runs at the end of
      * setupInitialScreen and again in every onStart, so on first launch it runs twice.
@@ -65,17 +106,17 @@
      */
     private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent.hasExtra("TransactionDetailData")) {
-            categoriesList = Parcels.unwrap(Objects.requireNonNull(savedInstanceState).getParcelable("TransactionDetailData"));
-        }
-        if (intent.hasExtra("filter_data")) {
-            filterData = Parcels.unwrap(Objects.requireNonNull(savedInstanceState).getParcelable("filter_data"));
-        }
-        if (intent.hasExtra("arg_transaction_detail_data")) {
-            transactionDetails = Parcels.unwrap(Objects.requireNonNull(savedInstanceState).getParcelable("arg_transaction_detail_data"));
-        }
-        if (intent.hasExtra("arg_transaction_item")) {
-            transactionItem = Parcels.unwrap(Objects.requireNonNull(savedInstanceState).getParcelable("arg_transaction_item"));
+        if (intent.hasExtra(EXTRA_CATEGORIES)) {
+            categoriesList = Parcels.unwrap(Objects.requireNonNull(savedInstanceState).getParcelable(EXTRA_CATEGORIES));
+        }
+        if (intent.hasExtra(EXTRA_FILTER_DATA)) {
+            filterData = Parcels.unwrap(Objects.requireNonNull(savedInstanceState).getParcelable(EXTRA_FILTER_DATA));
+        }
+        if (intent.hasExtra(EXTRA_TRANSACTION_DETAILS)) {
+            transactionDetails = Parcels.unwrap(Objects.requireNonNull(savedInstanceState).getParcelable(EXTRA_TRANSACTION_DETAILS));
+        }
+        if (intent.hasExtra(EXTRA_TRANSACTION_ITEM)) {
+            transactionItem = Parcels.unwrap(Objects.requireNonNull(savedInstanceState).getParcelable(EXTRA_TRANSACTION_ITEM));
         }
     }
 
@@ -90,9 +131,9 @@
      * a root only when the router has none, so an existing root is never replaced.
      */
     private void setupInitialScreen(Bundle bundle) {
-        if (bundle != null && bundle.getBoolean("is_UPI_screen_data")) {
+        if (bundle != null && bundle.getBoolean(EXTRA_IS_UPI_SCREEN)) {
             showFilterScreen(bundle);
-        } else if (bundle != null && bundle.getBoolean("arg_open_detail_screen")) {
+        } else if (bundle != null && bundle.getBoolean(EXTRA_OPEN_DETAIL_SCREEN)) {
             if (!router.hasRootController()) {
                 // The detail screen gets both the detail data and the list item from the extras;
                 // either is null if its key was missing.
